A user can belong to several corporations, and this response carries one record per membership. Today the only way to find the membership for a particular corporation is to walk the list by hand, check that the list was set at all, and compare CORPORATION_ID strings. Every screen that needs "the user's role in this corporation" repeats that loop. The response should answer two questions itself: which records belong to a given corporation, and which one comes first. An unset list or a missing id should give a clear empty answer instead of an exception.

The response holds a `key` list of `Belongs` records. Each record is a plain holder of twelve String fields, and CORPORATION_ID is the one that ties a membership to a corporation. Nothing else in the class does any work. The list is stored by reference in `setKey` and handed back as is by `getKey`. It can be null if it was never set, and any record's CORPORATION_ID can also be null. A caller who wants the membership for one corporation has to handle all of that: check `getKey()` for null, loop, call `getCORPORATION_ID()` and compare while keeping the null on the correct side of `equals`. That is the gap I want to close, in the class that owns the data.

The match itself belongs on the record. `Belongs` is the type that knows its own CORPORATION_ID, so I give it `isInCorporation(String)`. It returns true only when the given id is non-null and equals the stored field, written as `corporationId.equals(CORPORATION_ID)` so that a record whose field was never set simply does not match. A null id never matches anything. Without that rule, two nulls would count as "same corporation", which is meaningless.

The searching goes on the outer class, because only the response has the list. I add `findByCorporationId`, which returns the first matching record or null, and `findAllByCorporationId`, which returns every match in list order. The caller usually expects one membership per corporation, and the first method covers that. The second covers data where a user has several departments or roles in the same corporation. I considered building a map from corporation id to record when `setKey` runs. I reject it: `setKey` keeps the caller's list without copying, and the `setKey` comment says later changes to that list show through `getKey`. A map built once would go stale. Scanning the live list on each call keeps that promise and costs little for membership lists of this size.

On empty cases, `findByCorporationId` returns null when `key` is null, when no record matches, or when the id is null. `findAllByCorporationId` always returns a fresh `ArrayList`, empty in those same cases and never null, so callers can iterate without a guard. Both loops skip null entries, because the list comes from outside and may hold them. The returned list is new, so adding to or removing from it does not touch `key`. The records in it are the same objects, though, so setting a field through them changes the response. That is consistent with how `getKey` behaves.

Matching is exact String equality. It is case-sensitive and does not trim, because CORPORATION_ID is an identifier, not a display name, and nothing in the class normalises it elsewhere. If ids ever arrive padded, that belongs where they are parsed, not here.

For example, take a response whose `key` holds record A with CORPORATION_ID "C1" and record B with "C2". Today, finding the "C2" membership takes a hand-written loop. With the change, `findByCorporationId("C2")` returns B and `findAllByCorporationId("C2")` returns a one-element list holding B. If a third record C also has "C2", the single lookup still returns B, the earlier one, and the list lookup returns [B, C]. For "C3", the first method returns null and the second returns an empty list. On a fresh response where `setKey` never ran, both behave the same way instead of throwing a NullPointerException, which is what a naive `getKey()` loop would do.

Beyond the new methods, `java.util.ArrayList` has to be imported. The class header comment currently says the records have no logic beyond their accessors, which becomes false, so I reword it to mention the corporation check and the response-level lookup. Existing names, setters, getters and the `key` field are untouched, so anything that fills or reads the response today works as before, including serialisation of its fields.

A test should pin down several things: the first-match order when two records share an id; the empty, non-null list for no match; null and empty results when `key` is null; a null id matching nothing, even a record whose CORPORATION_ID is null; null entries in the list being skipped; and that a record appended to the original list after `setKey` is found by a later lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of Belongs records on top of whatever BaseResponse carries. Each record is a flat
- * set of twelve String fields, with one setter and one getter apiece and no other logic. The list
- * and every field start as null and change only through their setters, so readers must expect null
- * for anything never set.
+ * set of twelve String fields, with one setter and one getter apiece, plus a check for whether it
+ * belongs to a given corporation. The list and every field start as null and change only through
+ * their setters, so readers must expect null for anything never set. The response can pick out the
+ * records of one corporation by its CORPORATION_ID.
  */
 package com.galdelio.eight.common.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelongsResponse extends BaseResponse {
@@ -26,6 +28,39 @@
 
     public List<Belongs> getKey() {
         return key;
+    }
+
+    /**
+     * Returns the first record whose CORPORATION_ID equals the given id, or null when the list is
+     * unset, holds no such record, or the id is null.
+     */
+    public Belongs findByCorporationId(String corporationId) {
+        if (key == null) {
+            return null;
+        }
+        for (Belongs belongs : key) {
+            if (belongs != null && belongs.isInCorporation(corporationId)) {
+                return belongs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose CORPORATION_ID equals the given id, in list order. The result is a
+     * new list and is empty, never null, when nothing matches.
+     */
+    public List<Belongs> findAllByCorporationId(String corporationId) {
+        List<Belongs> matches = new ArrayList<Belongs>();
+        if (key == null) {
+            return matches;
+        }
+        for (Belongs belongs : key) {
+            if (belongs != null && belongs.isInCorporation(corporationId)) {
+                matches.add(belongs);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -147,5 +182,13 @@
         public String getJOB_NAME() {
             return JOB_NAME;
         }
+
+        /**
+         * True when this record's CORPORATION_ID is set and equals the given id exactly. A null id
+         * never matches, not even a record whose CORPORATION_ID was never set.
+         */
+        public boolean isInCorporation(String corporationId) {
+            return corporationId != null && corporationId.equals(CORPORATION_ID);
+        }
     }
 }
